The swipe-back gesture misbehaves once a second finger touches the screen. During a drag, an extra finger reaches views that were already told the touch was cancelled. When the finger that started the drag lifts while another stays down, the content jumps, because the remaining finger's position is measured against the first finger's start. That can finish the activity unintentionally. A second finger placed before the drag begins does not stop a later rightward move from hijacking what is really a multi-finger gesture. The content should follow one finger smoothly, and the views should never get half a touch stream.

The gesture state is two flags, tracking and dragging, plus downX. Every distance comes from ev.getX() minus downX. Without an argument, getX() reads the pointer at index 0, and which finger sits at index 0 is not stable. When the first finger lifts while a second stays down, the second finger moves to index 0. From then on dx measures the second finger against a start position recorded for the first one. Nothing in dispatchTouchEvent tracks which finger the gesture belongs to.

A concrete case shows the damage. Finger A goes down at x=10, which is inside the edge, and drags to x=250, so dx is 240 and the content is translated by 240. Finger B lands at x=600. That is ACTION_POINTER_DOWN, which matches no case and goes to super, even though the child views received ACTION_CANCEL when the drag started. A lifts, B moves to 610, and the next ACTION_MOVE gives dx = 610 − 10 = 600. The content jumps from 240 to 600. On a 1080-pixel-wide content view, releasing B there finishes the activity, because 600 exceeds 1080 / 3 = 360. The user only ever dragged about 250 pixels worth.

The fix is to remember the id of the finger that started the gesture, in a new activePointerId field, and compute dx from that finger alone. I look it up with findPointerIndex. When the finger is not in the event, dx is 0 rather than an index error. ACTION_DOWN records the id of pointer 0 next to downX. The dx line already runs before the switch, so on ACTION_DOWN it reads the previous gesture's id. That is harmless, because the comment there already says dx means nothing until ACTION_DOWN has stored downX. I extend that comment to say dx follows the recorded finger. I don't reset the id on ACTION_UP or ACTION_CANCEL. Every new gesture starts with ACTION_DOWN, which overwrites it.

When the active finger lifts in ACTION_POINTER_UP, I hand the gesture to the remaining finger instead of ending it. For a two-finger event, the new index is 1 if the lifted pointer was at index 0, and 0 otherwise. The lifted pointer is still part of the POINTER_UP event, so dx is still valid at that moment. I then set downX to the new finger's x minus that dx, so the next move continues from the current offset. In the example, A lifts at 250 with dx 240 and B sits at 600, so downX becomes 360. B moving to 610 gives dx 250 and translation 250, and releasing there snaps back because 250 is not more than 360. I chose to shift downX rather than reset the translation to the new finger's raw distance, which would jump. I also didn't end the drag, because a user shifting grip mid-swipe should not lose the gesture.

While dragging, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true. The children got ACTION_CANCEL when the drag began, and a pointer event after a cancel without a new down is an inconsistent stream. Consuming them matches how ACTION_MOVE is already consumed during a drag. When not dragging, a second finger going down clears tracking. Until then the children have received every event, and a second finger usually means a pinch or a two-finger scroll the views want. Without this, a slight rightward move of the edge finger could still cross the touch slop, start a drag, and cancel the pinch halfway. A later ACTION_POINTER_UP outside a drag only updates the id and downX and falls through to super, so the views still see their whole stream.

There are some edge cases. With three or more fingers, the handover picks index 0 or 1, whichever is not the lifted one. That is a real remaining pointer either way, because the event carries the lifted one too. While dragging, the active id is always in the event, since a lift of that finger is handled before the next move. So findPointerIndex returning −1 only happens when tracking is already false or on ACTION_DOWN. A vertical swipe is untouched. I also leave the integer division in the release test and the cancel-never-finishes rule unchanged.

Single-finger use behaves exactly as before. In the existing Robolectric test, every event has a single pointer with id 0. DOWN records id 0, and findPointerIndex(0) is 0, so dx is the same ev.getX() − downX as today. The test's two moves and the release therefore produce the same translation and the same finish or snap-back decision. IconDisplayActivity turns the gesture off with setSwipeBackEnable(false). That still makes tracking false on ACTION_DOWN, so none of the new branches can start a drag there.

The header comment says tracking, dragging and downX carry the gesture from event to event. Now the finger id does too, and extra fingers have defined behaviour, so I reword it. The field gets a short doc comment in the same style as the others. INVALID_POINTER_ID is a MotionEvent constant, and MotionEvent is already imported, so no new import is needed.

A test should pin down three things, built with multi-pointer MotionEvent.obtain calls. First, a second finger landing during a drag makes dispatchTouchEvent return true. Second, lifting the first finger while the second stays down leaves the translation unchanged, and the next move continues from it. In the scenario above, that means translation 250 after B moves to 610 and no finish on release. Third, a second finger placed before the slop is crossed prevents any drag, so a later rightward move of the edge finger leaves the translation at 0.

@@ -2,8 +2,10 @@
  * Intercepts every touch before the activity's views see it. A down event near the left edge
  * starts tracking. A rightward move past the touch slop turns tracking into a drag: the child
  * views get a cancel, and the following events are consumed while the content view follows the
- * finger. The flags tracking and dragging, together with downX, carry the gesture from one event
- * to the next. On release they decide between finishing and snapping back.
+ * finger. The flags tracking and dragging, together with downX and the id of the finger it belongs
+ * to, carry the gesture from one event to the next. On release they decide between finishing and
+ * snapping back. A second finger before the drag leaves the touch to the views; during the drag it
+ * is consumed, and it takes over smoothly if the dragging finger lifts first.
  */
 package com.braravo.www.myappmgr.material.swipeback.lib;
 
@@ -25,6 +27,8 @@
     /** the touch moved right far enough to drag the content */
     private boolean dragging;
     private float downX;
+    /** the finger whose position drives the gesture; downX belongs to it */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -34,10 +38,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = findViewById(android.R.id.content);
         // dx is computed for every event but means something only after ACTION_DOWN has stored
-        // downX.
-        float dx = ev.getX() - downX;
+        // downX and the finger it belongs to. It follows that finger, not whichever pointer
+        // happens to be first in the event.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float dx = pointerIndex < 0 ? 0f : ev.getX(pointerIndex) - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 // The edge is given in dp and converted to pixels. At density 3 the first 60
                 // pixels count as the edge.
@@ -55,6 +62,25 @@
                 }
                 if (dragging) {
                     content.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // the views already lost this touch, so they get none of its later fingers
+                    return true;
+                }
+                // a second finger before the drag starts makes it a gesture for the views
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    // the remaining finger carries on from the current offset instead of jumping
+                    downX = ev.getX(newIndex) - dx;
+                }
+                if (dragging) {
                     return true;
                 }
                 break;
